The write operations for publish image rows swallow every database failure: the stack trace is printed and the caller gets nothing back. Code that stores, removes or clears these rows therefore carries on as if it had worked, even when the row was never written. Each write (single save, batch save, single delete and clearing the table) should tell its caller whether it went through. Existing calls that ignore the outcome must keep working unchanged, failures must still be printed rather than thrown, and the documentation should say what success means for each operation.

The four write methods, saveAll, save, delete2 and deleteAll, all have the same shape. They run one database call inside a try, and the catch block prints the stack trace and lets the method end. Since all four are void, a caller sees the same thing after a successful write as after a failed one. The class comment even says so: a failed write is not reported to the caller.

That matters because these rows are the stored side of publishing images. The publish manager and the publish service both call save as a bare statement, and the manager calls delete2 the same way. If a save fails there, the in-memory model and the table probably drift apart, and the only trace is in the log. Whether those callers should retry or warn the user is for them to decide, but today they have nothing to base that decision on.

The smallest thing that closes the gap is a boolean result: true at the end of the try, false once the catch has printed the trace. I considered letting the SQLException out instead. It is checked, so every present call would stop compiling until it was wrapped, and the class deliberately keeps exceptions away from its callers. Returning a boolean leaves that contract alone, and a call used as a plain statement remains valid Java with the result ignored.

I also considered handing back the row counts that ORMLite provides. For the deletes that would blur the answer. Deleting a row that is no longer in the table gives a count of 0, yet the caller's wish is met, because the row is absent either way. The same holds for clearing a table that is already empty. So true means the database call completed, not that a row changed, and the comments on delete2 and deleteAll have to say this, since a reader could easily assume the other meaning.

Take save with a model while the database cannot be written. createOrUpdate throws an SQLException, and at present the trace is printed and the method returns with no value, exactly as it would after a good save. With the new lines the trace is still printed and the caller receives false. With a healthy database the same call stores the row as before and yields true. For deleteAll on an empty table, delete() reports 0 rows, nothing is thrown, and the result is true.

The batch save needs a little more thought, because one boolean has to stand for many rows. Its rows are written in one transaction, so there is no partial outcome to describe: if the second of three models fails, the first is rolled back too, and false means that none of the three was stored by this call. The true has to come after the transaction call has returned, not from inside the Callable, so that a failure while committing also ends in false. The Callable keeps returning null. An empty list writes nothing and yields true, which is reasonable, as there was nothing to fail.

The catch clauses differ between methods, and I leave them as they are. saveAll and save catch Exception, so any exception raised in their try block becomes false. delete2 and deleteAll catch only SQLException, so an unchecked exception would still leave those two as it does today. Widening them would change behaviour nobody is asking for, so their comments promise false only for an SQLException. A null model passed to save is another corner: ORMLite probably treats it as nothing to do and does not throw, in which case the result is true. I don't give that case a meaning of its own.

The class comment has to change with the methods, because its sentence about unreported failures becomes false. The new wording states the result of the writes and keeps the remark that queryAll returns an empty list on error. I leave the reading side alone: its return value is already the list, and signalling failure there would need a different design. One compatibility point remains: a method's return type is part of its compiled signature, so classes that call these methods must be rebuilt together with this one, which a normal build of the program does anyway.

Tests should pin down both outcomes for each method. Against a working database, save, saveAll, delete2 and deleteAll return true, including delete2 for a row that is not stored and deleteAll on an empty table. With a database that rejects writes, all four return false and throw nothing. For saveAll, a batch in which a later row fails should return false and leave the table as it was before the call.

@@ -1,8 +1,8 @@
 /*
  * Static persistence helpers for PublishImageModel rows, each fetching the ORMLite DAO from
  * DBHelper's singleton on every call. No method throws: each catches its exception and prints the
- * stack trace. A failed write is therefore not reported to the caller, and queryAll returns an
- * empty list instead of an error.
+ * stack trace. The write methods report the outcome instead: true when the database call completed,
+ * false when it failed. queryAll has no such signal and returns an empty list instead of an error.
  */
 package com.valvanor.tiananyungu.publish;
 
@@ -31,7 +31,13 @@
         return list;
     }
 
-    public static void saveAll(List<PublishImageModel> models) {
+    /**
+     * Inserts or updates all given rows in one transaction.
+     *
+     * @param models the rows to store; an empty list counts as success
+     * @return true if every row was stored, false if the call failed and none of them was
+     */
+    public static boolean saveAll(List<PublishImageModel> models) {
         try {
             final Dao<PublishImageModel, Long> dao = DBHelper.getInstance()
                     .getDao(PublishImageModel.class);
@@ -50,34 +56,62 @@
                             return null;
                         }
                     });
+            // Reached only after the transaction has been committed.
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public static void save(PublishImageModel puModel) {
+    /**
+     * Inserts the row, or updates it when its id is already in the table.
+     *
+     * @param puModel the row to store
+     * @return true if the database call completed, false if it failed
+     */
+    public static boolean save(PublishImageModel puModel) {
         try {
             DBHelper.getInstance().getDao(PublishImageModel.class).createOrUpdate(puModel);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public static void delete2(PublishImageModel puModel) {
+    /**
+     * Deletes the row with the id of the given model.
+     *
+     * @param puModel the row to remove
+     * @return true if the delete completed, even when no such row was in the table; false if it
+     *         failed with an SQLException
+     */
+    public static boolean delete2(PublishImageModel puModel) {
         try {
             DBHelper.getInstance().getDao(PublishImageModel.class).delete(puModel);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public static void deleteAll() {
+    /**
+     * Empties the table.
+     *
+     * @return true if the delete completed, even when the table was already empty; false if it
+     *         failed with an SQLException
+     */
+    public static boolean deleteAll() {
         try {
             // A delete builder with no where clause removes every row in the table.
             DBHelper.getInstance().getDao(PublishImageModel.class).deleteBuilder().delete();
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 }
